When the selection icon is enabled in the store list, tapping it marks the store, but the tap then fails with an index error and the select listener never hears about the choice. Every row is also rebound, although at most a few change.

Tapping the icon should leave exactly that store selected and report it to the listener, including when it was already selected. Only rows whose selection changes should be refreshed, and only in their selection-dependent parts. A tap on a row that no longer has a position should do nothing. Selecting through the checkbox or the row itself must work as before.

The icon's click listener does four things in order. It clears isSelected on every store, sets the flag on items[bindingAdapterPosition], calls notifyDataSetChanged, and then passes items[bindingAdapterPosition] to listener.onStoreSelected. The position is therefore read twice, once before the notify call and once after it. The second read is where the tap goes wrong.

RecyclerView documents that bindingAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, because that call invalidates every known view holder. The click handler is still running at that point, so no layout has happened. NO_POSITION is -1, and items is an ArrayList, so items[-1] throws. The flags are already changed by then, but onStoreSelected is never reached.

Take three stores A, B and C, with A selected, and a tap on the icon of C. Today the first read gives 2, so A becomes false and C becomes true. After notifyDataSetChanged the second read gives -1, and the lookup throws. The list data says that C is selected, while the listener still knows nothing about it. That is the worst combination for a caller that acts on the choice.

The smallest repair is to read the position once into a local and keep notifyDataSetChanged. That would stop the exception, but it keeps the blunt refresh that creates the trap. A selection move normally changes two rows, and notifyDataSetChanged tells RecyclerView nothing about which ones. It invalidates every holder and forces names, addresses and status texts to be set again for rows that look exactly the same afterwards. I prefer to fix the cause, so that the handler announces only what it changes.

So I use notifyItemChanged for the affected indices, with a payload that says only the selection moved. The payload serves two purposes. It lets the bind skip everything that does not depend on isSelected, and the default item animator reuses the same view holder when a payload is present. Without it, the default change animation would cross-fade the whole row, which is a visible flicker for what is only a border and a checkbox.

For a partial bind to be safe, everything that depends on the flag has to live in one place. In the present bind that is the checkbox listener, its checked, clickable and enabled state, its text, the container background and the container click listener. These move together into bindSelection, which the full bind also calls. If the two paths had separate copies, they could drift apart, and a row would then look different depending on how it was last bound. The visibility of selectedIcon depends on showSelectionIcon and not on the store, so it stays in the full bind.

The order inside bindSelection matters more than before. In a partial bind, the row that becomes selected still carries the StoreCheckedListener from its earlier unselected state. Setting isChecked to true with that listener attached would fire it as though the user had ticked the box. The code therefore keeps clearing the listener first and setting the state afterwards. The text can be chosen directly from item.isSelected, because isChecked has just been set from the same flag.

The override that receives payloads takes the short path only when the list is not empty and every entry is the selection marker. An empty list means a full bind, and RecyclerView also passes an empty list when a full update is pending for the same row. Any other payload goes to super, which calls the ordinary two-argument bind. Code that notifies the adapter in some other way thus keeps getting a complete bind.

To find the affected rows, moveSelectionTo compares each store's current flag with the flag it should have, before anything is written. In the example with A, B and C, index 0 is true and should be false, index 1 is already right, and index 2 is false and should be true. The result is 0 and 2, and only those two rows are announced. The position read at the start of the tap is 2, the store is C, and onStoreSelected receives C.

I collect the indices first and keep the separate clear-then-set steps, rather than writing each flag and notifying inside one loop. If the same Store object occurs twice in items, a single loop by index could switch it on at one index and off again at the next. With the comparison done by reference beforehand, both positions are found and the object ends up selected. If several stores start out selected, which a caller could cause when filling the list, each of them is cleared and refreshed as well.

Tapping the icon of a store that is already selected is the quiet case. With A selected and a tap on A, no flag differs from its target, so no row is announced and nothing is redrawn. The listener still receives A. The present handler also intends to report in that situation, since it makes no exception for it, so I keep the report unconditional rather than treating a repeated choice as no event.

A holder can also lack a position when the tap arrives, for instance when its row is being removed or a full refresh is waiting for layout. The present handler clears all flags first and only then fails on the index, which would lose the existing selection. I check for RecyclerView.NO_POSITION before touching anything, so such a tap leaves both the list and the listener alone.

There is one consequence for whoever edits items directly. The present full refresh would also bring in unrelated changes that had been made without a notify call, and a targeted refresh does not. That matches the comment on items, which says outside changes show only after a notify call. The checkbox and container listeners still receive the item, the adapter and the position. StoreClickListener has a branch for this adapter, and HolderClickListener casts to StoreListAdapter2 and its StoreViewHolder, so those names stay as they are.

A test should attach the adapter to a laid-out RecyclerView with three stores, the first one selected, and click the third icon. It should check that only the third flag is true, that the listener is called once with the third store, and that an observer sees changes for positions 0 and 2 only. After the next layout, the first row should have an enabled, unticked box and the third a disabled, ticked one. A second case should tap the selected row and expect one report and no change events. It is also worth asserting that the selection payload alone leaves the name text untouched.

@@ -4,7 +4,8 @@
  * The selected row gets a bordered background, a disabled checked box and no container click.
  * Other rows get fresh check and click listeners built from the item, the adapter and the
  * position. A status block is filled from storeStatusType. When showSelectionIcon is set, tapping
- * the icon clears all flags, marks its own row, rebinds every row and reports the store.
+ * the icon clears all flags, marks its own row and reports the store. Only the rows whose flag
+ * changed are refreshed then, and only in the parts that depend on the flag.
  */
 package lib.common.shared.support.core.internal
 
@@ -22,6 +23,11 @@
     val listener: StoreSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row in which nothing but the isSelected flag changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The caller fills this list, and changes made to it from outside show only after a notify
      * call on the adapter.
@@ -32,6 +38,22 @@
         return items.size
     }
 
+    /**
+     * Restyles only the selection parts when that is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection((holder as StoreViewHolder).binding, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
@@ -40,31 +62,9 @@
             storeName.text = if (isArabic) item.nameAr else item.nameEn
             storeAddress.text = if (isArabic) item.addressAr else item.addressEn
 
-            // The listener is cleared before isChecked is set, so setting the state of a recycled
-            // row does not fire the listener left from its previous item.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.isSelected
-            // A selected store's box cannot be unticked from the row.
-            checkBox.isClickable = !item.isSelected
-            checkBox.isEnabled = !item.isSelected
-
-            val checkBoxTxt =
-                if (checkBox.isChecked) AppResources.getInstance(checkBox.context).getString(R.string.selected)
-                else AppResources.getInstance(checkBox.context).getString(R.string.s_select)
-            checkBox.text = checkBoxTxt
-
+            bindSelection(this, item, position)
             selectedIcon.visibility = if (showSelectionIcon) View.VISIBLE else View.INVISIBLE
 
-            if (item.isSelected) {
-                storeContainer.setBackgroundResource(R.drawable.d_map_store_selected_store_border)
-                storeContainer.setOnClickListener(null)
-            } else {
-
-              storeContainer.setBackgroundResource(R.drawable.map_store_selector_black_6_corner)
-              checkBox.setOnCheckedChangeListener(StoreCheckedListener(item, this@StoreListAdapter2, position))
-              storeContainer.setOnClickListener(StoreClickListener(item, this@StoreListAdapter2, position))
-
-            }
             // This is set on every row, selected or not, and given the row's binding.
             storeName.setOnClickListener(StoreImageClickListener(this))
 
@@ -104,6 +104,30 @@
         }
     }
 
+    /** Sets everything in the row that depends on the store's isSelected flag. */
+    private fun bindSelection(binding: StoreItemBinding, item: Store, position: Int) {
+        binding.apply {
+            // The listener is cleared before isChecked is set, so setting the state does not fire
+            // the listener left from the row's previous bind.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.isSelected
+            // A selected store's box cannot be unticked from the row.
+            checkBox.isClickable = !item.isSelected
+            checkBox.isEnabled = !item.isSelected
+            checkBox.text = AppResources.getInstance(checkBox.context)
+                .getString(if (item.isSelected) R.string.selected else R.string.s_select)
+
+            if (item.isSelected) {
+                storeContainer.setBackgroundResource(R.drawable.d_map_store_selected_store_border)
+                storeContainer.setOnClickListener(null)
+            } else {
+                storeContainer.setBackgroundResource(R.drawable.map_store_selector_black_6_corner)
+                checkBox.setOnCheckedChangeListener(StoreCheckedListener(item, this@StoreListAdapter2, position))
+                storeContainer.setOnClickListener(StoreClickListener(item, this@StoreListAdapter2, position))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StoreItemBinding.inflate(
@@ -113,6 +137,15 @@
             )
         return StoreViewHolder(binding = binding)
 
+    }
+
+    /** Makes [target] the only selected store and refreshes the rows whose flag changes. */
+    private fun moveSelectionTo(target: Store) {
+        // The rows are collected before any flag is written, while the old flags can be compared.
+        val changed = items.indices.filter { items[it].isSelected != (items[it] === target) }
+        items.forEach { it.isSelected = false }
+        target.isSelected = true
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     inner class StoreViewHolder(val binding: StoreItemBinding) :
@@ -126,15 +159,14 @@
 
                 binding.selectedIcon.setOnClickListener {
 
-                    // Clearing every flag before setting one leaves exactly one selected store.
-                    // notifyDataSetChanged then rebinds all rows, so the previous selection gets
-                    // its listeners and plain background back.
-                    items.forEach { it.isSelected = false }
-                    items[bindingAdapterPosition].isSelected = true
-                    notifyDataSetChanged()
-                    listener.onStoreSelected(
-                        items[bindingAdapterPosition]
-                    )
+                    // The position is read once, before any change. A row that is being removed
+                    // or waits for a full refresh has none, and its tap is ignored.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val store = items[position]
+                        moveSelectionTo(store)
+                        listener.onStoreSelected(store)
+                    }
 
                 }
 
